Removing data from a list through a path is fragile and leaves clutter behind. A missing index, an index past the end, or a null padding slot on the way down ends in a NullPointerException or IndexOutOfBoundsException. A negative index also fails with a raw exception, not the list's usual range error. Null padding created when values are placed at a position stays at the tail after the real values are removed. That inflates the size and the serialized form and keeps padding-only sub-lists alive. Path removal should treat an absent target as a no-op, report negative indices like assignment does, and leave no dangling padding.

Today removePath reads the index for its level from the row cell at pathPosition and uses it with no checks at all. At an intermediate level it calls value.getElement(index) and then subValue.removePath on whatever comes back. At the terminal level it calls value.elements.remove(index.intValue()). So a null row cell unboxes into a NullPointerException. An index at or past the end makes getElement or remove throw IndexOutOfBoundsException. A negative index fails the same raw way. The assignment side handles these cases: assignPath and assignPathConverting both go through checkIndex, which raises error 9979 for a negative position and 9980 for one beyond the size.

A second hole is the null slot. addAt deliberately pads with nulls up to the requested position: with size 2 and position 4, slots 2 and 3 stay null. If a removal path later passes through such a padding slot at an intermediate level, getElement returns null and the following call on it throws a NullPointerException. Padding is a legitimate state of the list, so reaching it should not crash. There is nothing below it to remove, so the call should simply report false.

The third issue is what removal leaves behind. Removal never undoes padding. Take a list built as [a, null, null, d] because d was placed at position 3. Removing index 3 today leaves [a, null, null]. Its size is 3, and writeTo emits marker 76, count 3, then a and two null markers, although the list really holds one value. Sub-lists suffer more. removePath drops a sub-list only when its elements are literally empty. A sub-list shaped [null, null, x] loses x and becomes [null, null]. It is not empty, so it survives in the parent as a container of nothing.

The emptied sub-list is also dropped with value.elements.remove(list), which is a search by equality among the elements. We already know its position, because we just fetched it with getElement(index), and nothing in the sub-removal can move it within this list. Removing by position is direct and cannot depend on how DataValue defines equality. If equality is ever content-based, an earlier empty list would probably be taken instead of the right one.

I want removal to follow assignment's validation where that makes sense, but not copy it blindly. checkIndex allows a position equal to the size, because for assignment that means append. For removal, a position equal to the size addresses nothing. So I add a separate private check, checkRemovalIndex. It returns false for a null index and for anything at or past the end. It throws ErrorFactory.newException(9979) for a negative index, exactly as checkIndex does. ApiException is clearly unchecked, since assignPath calls checkIndex without declaring it, so the new check can be called the same way.

Why return false for out-of-range indices instead of raising 9980? removePath already returns a boolean, and false plainly means nothing was removed. Deleting something that is not there is the ordinary outcome of an idempotent delete, not a data error. A negative index, by contrast, can never address anything, and it signals malformed input. Keeping it as the same 9979 error that assignment reports gives callers one consistent message for that mistake.

For trailing padding I add a private helper, trimTrailingNulls. It pops null slots off the end of elements while the last slot is null and returns how many it dropped. It touches only the tail, so no real value changes its index. Every null it removes no longer precedes any value and therefore carries no positional meaning. Null slots between real values stay, because they still hold later values at their positions.

removePath calls the trim once a removal has actually changed this list: either the terminal element was removed, or a lower level reported success, or an emptied sub-list was dropped here. I track that with a local shrunk flag next to result. When the call is a no-op, the list is left exactly as it was. The recursion then does the rest naturally. A sub-list that trims itself down to nothing becomes empty, and its parent's existing emptiness check drops it by position. The parent then trims its own tail in turn.

I keep the existing rule that an emptied sub-list is dropped even when the lower level reported false. The old code checked emptiness regardless of the result, and changing that is not part of this task. The returned boolean also stays as before in every case that used to succeed: true when the terminal element was removed, or whatever the lower level reported. Dropping a sub-list does not by itself turn a false into a true. At the terminal level, an existing slot that happens to hold null is still removed and reported as true, as before, because the index does address an existing slot.

Here is the first example under both versions. Remove index 3 from [a, null, null, d]. Before, the list ends as [a, null, null] with size 3. After, the terminal removal sets result to true, the trim drops two slots, and the list is [a] with size 1. Serializing it writes a count of 1 and a single element.

A nested example. The outer list is [[null, null, x]], with row index 0 at the outer level and 2 at the inner level. Before, the inner list becomes [null, null], the outer emptiness check fails, and the outer stays at size 1 holding a padding-only list. After, the inner list removes x and trims to empty. The outer list drops it at position 0, trims nothing further, and ends as []. A null row index at the outer level used to throw a NullPointerException inside getElement; now removePath returns false and nothing changes. An index of -1 used to surface as IndexOutOfBoundsException; now it raises the 9979 error.

Other parts stay as they are. removeAt keeps its plain semantics: it removes at the index and does not trim. It is a low-level primitive, and a caller using it may be mid-way through rearranging slots. I say so in its javadoc so the difference from path removal is deliberate and documented. addAt, insertAt, checkIndex, both assign methods and writeTo do not change. That matters because callers place values through addAt and rely on its returned position. I also update the class and addAt javadoc to state that padding is cleaned from the tail by path removal, so the comments describe the list's real lifecycle.

I considered moving the trim into addAt or writeTo instead. Trimming in writeTo would make the serialized form disagree with size() and with positions other code already holds. Trimming in addAt makes no sense, since padding there is always followed by the value just placed. Removal is the only operation that can expose padding at the tail, so the cleanup belongs there.

A test should pin down several cases. Terminal removal of the last real value after padding leaves the list at the last real value. Padding between real values survives removal at the tail. A sub-list reduced to padding is dropped from its parent. A null index, an index equal to the size, and a null intermediate slot each return false and leave the list untouched. A negative index raises 9979. Removing a middle element still shifts later elements left exactly as before.

@@ -12,6 +12,8 @@
 /**
  * A container of sequential independent data values.
  * The list contents is not statically typed.
+ * Positions may be padded with null slots (see addAt). Removal through a path drops padding
+ * that ends up at the tail of a list, and drops sub-lists that are left empty.
  */
 public class ListValue extends CompositeValue {
 
@@ -76,6 +78,7 @@
 
     /**
      * Places the given value into the list, padding with nulls up to the position.
+     * Padding that later ends up at the tail is dropped again by removePath.
      * @param value The value to add to the list.
      * @param position Optional position where to place the new value;
      *     the value is appended if null.
@@ -98,9 +101,24 @@
 
     /**
      * Removes the element at the given index.
+     * Unlike removePath, null padding left at the end of the list is kept.
      */
     public void removeAt(int index) {
         elements.remove(index);
+    }
+
+    /**
+     * Drops null padding from the end of this list, as left behind by addAt once the values
+     * after it are gone. Null slots between values are kept, so no value changes position.
+     * @return the number of slots dropped.
+     */
+    private int trimTrailingNulls() {
+        int dropped = 0;
+        while (!elements.isEmpty() && elements.get(elements.size() - 1) == null) {
+            elements.remove(elements.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -129,6 +147,21 @@
         if (pos > value.elements.size()) {
             throw ErrorFactory.newException(9980);
         }
+    }
+
+    /**
+     * Validates an index used to remove from this list. A negative index is rejected as in
+     * checkIndex; a null index or one at or past the end addresses nothing.
+     * @return true if the index addresses an existing slot, which may still hold null.
+     */
+    private boolean checkRemovalIndex(Integer pos) throws ApiException {
+        if (pos == null) {
+            return false;
+        }
+        if (pos < 0) {
+            throw ErrorFactory.newException(9979);
+        }
+        return pos < elements.size();
     }
 
     @Override
@@ -256,28 +289,45 @@
     @Override
     public boolean removePath(MetaEntry[] path, int pathPosition, Batch batch, int row) {
         boolean result = false;
+        boolean shrunk = false;
         ListValue value = this;
-        DataValue subValue = null;
         int newIndex = pathPosition + 1;
-        // Relies on the row holding an index for this level; removal neither creates nor
-        // range-checks indices.
+        // The row holds the index for this level. A missing index or one at or past the end
+        // addresses nothing, so the call does nothing and returns false; a negative index is
+        // rejected with the same error as in assignPath. Removal never creates indices.
         Integer index = (Integer) batch.rows[row][pathPosition];
+        if (!value.checkRemovalIndex(index)) {
+            return false;
+        }
+        int pos = index.intValue();
         if (newIndex != path.length) {
-            // Intermediate path entry, navigate to successor.
-            subValue = value.getElement(index);
+            // Intermediate path entry, navigate to successor. A null slot is padding left by
+            // addAt and holds nothing to remove.
+            DataValue subValue = value.getElement(pos);
+            if (subValue == null) {
+                return false;
+            }
             result = subValue.removePath(path, newIndex, batch, row);
-            // A sub-list left empty is removed from this list.
+            // A sub-list left empty is removed from this list. It is dropped by its position,
+            // which is known, rather than searched for among the elements.
             if (subValue.getValueType() == SqlType.List) {
                 ListValue list = (ListValue) subValue;
                 if (list.elements.isEmpty()) {
-                    value.elements.remove(list);
+                    value.elements.remove(pos);
+                    shrunk = true;
                 }
             }
         } else {
             // End entry reached: remove the element at the row's index.
-            value.elements.remove(index.intValue());
+            value.elements.remove(pos);
             result = true;
         }
+        // Null padding that now ends the list no longer precedes any value; drop it so that size,
+        // serialized form and emptiness reflect the real contents. A sub-list holding only padding
+        // thereby becomes empty and is dropped by its parent in turn.
+        if (result || shrunk) {
+            value.trimTrailingNulls();
+        }
         return result;
     }
 
